When a photo is selected or deselected in the picker, the grid has no cheap way to show it. Notifying the changed cell in the usual way makes the default item animator bind a second holder for its change animation. That holder usually shows some other Uri, so the thumbnail reloads, the placeholder flashes and the cell cross-fades. Refreshing the whole grid costs even more. The adapter should give the activity a way to refresh just the selection border of one cell, or of all cells, without touching the thumbnails. Tapping through a gallery should then look steady.

Today the adapter has a single bind path. It reads the Uri at the position and asks the picker whether that Uri is selected, which it does by casting `this.context` to ImagePickerActivity. It then sets or clears the border foreground on the `CustomSquareFrameLayout` root. After that it compares the Uri with `boundUri` and only starts a Glide load when they differ. That last check is meant to make a selection-only rebind cheap, and it works when the same holder is rebound. The trouble is that the adapter never offers anything that makes RecyclerView reuse the same holder.

The activity keeps the adapter in `mGalleryAdapter` and handles taps through `setListener`. When a tap toggles a selection, the natural call is `mGalleryAdapter.notifyItemChanged(position)`. With the default item animator, change animations are on. With no payload, `canReuseUpdatedViewHolder` returns false, so RecyclerView takes a different holder for the new state and cross-fades between the two. That second holder has a `boundUri` of null or of some other photo, so the guard fails. Glide starts again with `place_holder_gallery` showing, and the user sees a flash on the very cell they just tapped. The alternative, `notifyDataSetChanged`, rebinds every visible cell and drops all animation.

The fix that fits RecyclerView is a payload. I add a private marker object, `SELECTION_PAYLOAD`, and an override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, the update is selection-only, and the default animator then lets the existing holder be reused. In that case I apply only the border. In every other case I fall through to the full two-argument bind, which keeps its current behaviour.

There is one more guard on the fast path: the holder's `boundUri` must equal the Uri now at that position. RecyclerView only delivers payloads to a holder already bound to that position. But if the list was mutated without a matching notification, the holder could still show an older photo, and touching only the border would leave a wrong thumbnail in place. Falling back to the full bind in that case costs nothing in the normal flow and keeps the grid correct in the odd one.

To share the border logic between both paths, I move it into a private `applySelection(ViewHolder, Uri)` helper. The full bind calls it where the inline block used to be, so a full bind still sets or clears the foreground before deciding on Glide, exactly as now. While moving it, I ask the `activity` field instead of casting `context`. The constructor already receives the picker as its own parameter, and the activity passes `ImagePickerActivity.this` there. The comment saying that `context` must be the activity is therefore dropped rather than carried along. When both arguments are the activity, as they probably are, the answer from `containsImage` is the same.

I considered another approach: keep the single bind and have the activity turn off `supportsChangeAnimations` on the item animator. That moves an adapter concern into the activity's setup. It also drops the change animation for every kind of change, and the full bind would still run its whole path. A payload is local to this class, keeps animations for real content changes, and states the intent at the call site.

The activity also needs a way to send the payload without knowing the marker, so the marker stays private. I add three public methods. `notifySelectionChanged(int position)` fits the tap flow, since the listener already receives a position; it ignores positions outside `0` to `getItemCount() - 1`, because a layout position can be stale during a removal. `notifySelectionChanged(Uri uri)` scans `images` and notifies every index whose element equals the Uri. That suits selection changes made elsewhere, such as removing a photo from a preview strip, and it also covers the rare case of one Uri listed twice. `notifyAllSelectionsChanged()` sends a single ranged notification with the payload, for clearing or restoring a whole selection. It skips the call when the list is empty.

Take `images` as [A, B, C] with A selected, and suppose the user taps B, which the activity adds to its selection. Under the present lines, `notifyItemChanged(1)` makes the animator bind a fresh holder at position 1. If that holder last showed some photo Z, `uri1.equals(uri)` is false, so Glide loads B with the placeholder, and the old and new holders cross-fade. Under the new lines, `notifySelectionChanged(1)` issues `notifyItemChanged(1, SELECTION_PAYLOAD)`. The same holder is rebound with payloads [SELECTION_PAYLOAD], its `boundUri` is B, and only `setForeground` runs with `border_textview`. No Glide request starts.

Second example: the activity clears the whole selection while all three cells are on screen. `notifyAllSelectionsChanged()` becomes `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each holder then gets `setForeground(null)` for A, B and C, because `containsImage` now returns false for all of them. With an empty `images`, no notification is sent at all.

Some edge cases. Several selection notifications for one cell may be merged before a layout pass, so the payload list can hold the marker more than once. That is why the check requires every element to be the marker rather than exactly one element. A payload list that also contains something else, or an empty list, means a full bind. RecyclerView also passes an empty list whenever a change was not made with a payload, so today's callers that use plain `notifyItemChanged` or `notifyDataSetChanged` still get the full bind they get now. Nothing the activity currently calls changes its name or signature. The constructor, `setListener` and the listener interface stay as they are.

Comments need updating as well. The class header should mention the new refresh methods. The `boundUri` field doc should say it also decides whether a selection-only rebind may skip the full bind. The comment about the cast goes away together with the cast.

A test should pin down that a bind carrying only `SELECTION_PAYLOAD` for a holder whose `boundUri` matches leaves `boundUri` unchanged and starts no load, while the border follows `containsImage`. It should check that the same payload on a holder showing another Uri performs a full bind and updates `boundUri`. It should show that `notifySelectionChanged(Uri)` notifies every matching index and none of the others. Finally, it should confirm that out-of-range positions and an empty list produce no notification.

@@ -2,8 +2,10 @@
  * Shows a grid of image thumbnails and marks the ones currently selected in the picker activity.
  * On each bind it asks the activity, through containsImage, whether the Uri is selected, and then
  * sets or clears a border foreground. The thumbnail itself is reloaded only when the holder's Uri
- * changes. Taps report the layout position to a listener that must be set with setListener before
- * the first tap.
+ * changes. When only the selection changed, the activity should call one of the
+ * notifySelectionChanged methods or notifyAllSelectionsChanged; those rebind the border alone, on
+ * the same holder, so the cell neither cross-fades nor reloads. Taps report the layout position to
+ * a listener that must be set with setListener before the first tap.
  */
 package com.obrania.devmoriapps.adapter;
 
@@ -31,6 +33,11 @@
     LayoutInflater inflater;
     List<Uri> images;
 
+    /**
+     * Payload marking a rebind in which only the selection border may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ImageGalleryRecyclerViewAdapter(ImagePickerActivity activity, Context context, List<Uri> list) {
         this.activity = activity;
         this.context = context;
@@ -44,21 +51,7 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Uri uri = this.images.get(position);
-        // The context passed to the constructor must be the ImagePickerActivity itself, because it
-        // is cast here instead of the activity field being used.
-        boolean contains = ((ImagePickerActivity) this.context).containsImage(uri);
-        if ((viewHolder.root instanceof FrameLayout)) {
-            if (contains) {
-
-                // A photo in the selection is marked with a border.
-                viewHolder.root.setForeground(context.getResources().getDrawable(R.drawable.border_textview));
-
-            } else {
-                // Clearing is needed because holders are recycled; without it, a border drawn for
-                // a selected photo would remain on an unselected one.
-                viewHolder.root.setForeground(null);
-            }
-        }
+        applySelection(viewHolder, uri);
         Uri uri1 = viewHolder.boundUri;
         // Skipping the load when the holder already shows this Uri lets a rebind that only changes
         // selection update the border without restarting Glide or showing the placeholder again.
@@ -75,12 +68,81 @@
         }
     }
 
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Uri uri = this.images.get(position);
+        // A selection-only rebind touches nothing but the border, and only when the holder still
+        // shows the same Uri; anything else is a full bind.
+        if (isSelectionOnly(payloads) && uri.equals(viewHolder.boundUri)) {
+            applySelection(viewHolder, uri);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several selection changes may be merged into one rebind, so the marker can repeat.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder viewHolder, Uri uri) {
+        boolean contains = this.activity.containsImage(uri);
+        if ((viewHolder.root instanceof FrameLayout)) {
+            if (contains) {
+
+                // A photo in the selection is marked with a border.
+                viewHolder.root.setForeground(context.getResources().getDrawable(R.drawable.border_textview));
+
+            } else {
+                // Clearing is needed because holders are recycled; without it, a border drawn for
+                // a selected photo would remain on an unselected one.
+                viewHolder.root.setForeground(null);
+            }
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(this.inflater.inflate(R.layout.picker_grid_item_gallery_thumbnail, viewGroup, false));
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the selection border of the cell at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes only the selection border of every cell that shows the given Uri.
+     */
+    public void notifySelectionChanged(Uri uri) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i).equals(uri)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selection border of every cell, for example after the selection is cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -91,7 +153,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Uri last loaded into this holder's thumbnail; it is null until the first bind.
+         * Uri last loaded into this holder's thumbnail; it is null until the first bind. A
+         * selection-only rebind is applied to the border alone only while this matches the Uri.
          */
         Uri boundUri;
         CustomSquareFrameLayout root;
